Each message key in the JMX adapter's message bundle is typed three times: once as its public constant, once as the lookup key in the table, and once as the prefix of its own text. Nothing ties these copies together. A slip in any one of them, such as a wrong digit or a swapped I/E suffix, would give a lookup that fails or a message that shows the wrong code. The table should take its keys and prefixes from the constants, so each key is written once. Every text a lookup returns today must stay exactly the same.

The bundle's table, contents_, is a literal array of two-element rows. Each row holds a quoted key such as "BWCad0012E" and a quoted text that begins with that same key, a space, and then the message. Above it sit the public constants, each set to the identical string, so callers can write WcmJmxAdapterMessages.BWCad0012E instead of a literal. The header comment promises that every text begins with its own key. That promise holds today only because someone typed each key three times and got all three right.

This is the weakness. TaskAdapter looks up BWCad0001E and TaskAdapterManager looks up BWCad0012E through the constants. If the table key for a row were mistyped, getString would throw MissingResourceException, and the comment above contents_ already warns about exactly that. If the prefix inside the text were mistyped, the lookup would succeed but log the wrong code, which is worse because nothing fails. Adding a new message means repeating the same string three times again.

I want each row to name its key only once, through the constant, and to produce the prefixed text from it. A small private static helper, entry(key, text), returns new Object[]{key, key + " " + text}. Each row then becomes entry(BWCad0012E, "Failure during the creation of the TaskAdapter{0}"). The constant is a compile-time constant, so using it inside the static initializer of contents_ raises no ordering issue. The helper is a plain static method, so it is callable from that initializer.

I also considered deriving the keys from the constants by reflection, or generating the constants from the table. Both are heavier than the problem and would make the file harder to read as a catalogue. Keeping the constants exactly as they are also matters: they are public, other classes compile against them, and CLASS_NAME stays untouched as the bundle's base name. getContents keeps returning the same static array, and the row order is unchanged, so ListResourceBundle builds the same lookup.

The texts must come out byte for byte the same. Every current text is the key, a single space, then the message, so key + " " + text reproduces each one once I strip exactly that prefix. Some rows need care. BWCad0004E has two spaces between "during" and "monitor", and those stay inside the message part. The texts with {0} directly after a word, as in "monitor start{0}", keep that spacing. The informational texts end with "({0})." and keep their final period, while the error and warning texts have none. The trailing whitespace after the last row is not part of any string, so it can go.

Two examples. Today, getString(BWCad0012E) returns "BWCad0012E Failure during the creation of the TaskAdapter{0}". Under the helper it returns "BWCad0012E" + " " + "Failure during the creation of the TaskAdapter{0}", which is the same string. getString(BWCad0004E) returns "BWCad0004E Failure during  monitor stop{0}" before and after, double space included. A key that is not in the table still throws MissingResourceException, as before.

Two comments need mending so they describe the new shape. The comment above contents_ should say that each row is built from a key constant, with the text prefixed by that key. The header's sentence about texts beginning with their key should say the table enforces this, rather than leave it as a convention. The argument-count comments on the E and W constants remain accurate, since no message changes.

A test should compare, for every public BWCad constant, getString(constant) against the current literal text, including the double space in BWCad0004E. It should also check that getContents lists exactly twenty-one rows in the present order, and that every value starts with its key followed by a space.

@@ -2,8 +2,9 @@
  * Maps message keys to English text for the JMX adapter through the standard ListResourceBundle
  * lookup, where getContents hands back one static key/text table. Each public key constant holds
  * the same string as the key it names, so callers can pass a constant to a bundle lookup instead
- * of a literal. Every text begins with its own key, so a formatted message still shows its code,
- * and each {0} is filled by MessageFormat-style formatting.
+ * of a literal. Every text begins with its own key, so a formatted message still shows its code;
+ * the table builds each row from the key constant, so a key and its text prefix cannot drift
+ * apart. Each {0} is filled by MessageFormat-style formatting.
  */
 package com.syrerio.wcm.jmx_adapter;
 
@@ -17,6 +18,13 @@
   public Object[][] getContents() 
   {
     return contents_;
+  }
+  /**
+   * Builds one table row for key; its text is the key, a single space, then the message proper.
+   */
+  private static Object[] entry(String key, String text)
+  {
+    return new Object[]{key, key + " " + text};
   }
   private static final String COPYRIGHT="Licensed Materials - Property of ExampleCo (Place your product number here)> (C) Copyright ExampleCo (Place dates here). All Rights Reserved US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with ExampleCo";
   /**
@@ -53,31 +61,31 @@
   public static final String BWCad0002W="BWCad0002W";
   public static final String BWCad0003W="BWCad0003W";
   /**
-   * Each row pairs a key with its text; a key absent here and from any parent bundle makes
-   * getString throw MissingResourceException.
+   * Each row pairs a key constant with its text, built by entry so the text starts with that key;
+   * a key absent here and from any parent bundle makes getString throw MissingResourceException.
    */
   private static final Object[][] contents_ = 
       {
-     {"BWCad0001I","BWCad0001I A MBean has been registered ({0})."},
-     {"BWCad0002I","BWCad0002I A MBean has been deregistered ({0})."},
-     {"BWCad0003I","BWCad0003I A Monitor has been registered ({0})."},
-     {"BWCad0004I","BWCad0004I A Monitor has been deregistered ({0})."},
-     {"BWCad0005I","BWCad0005I A Listener has been registered ({0})."},
-     {"BWCad0006I","BWCad0006I A Listener has been deregistered ({0})."},
-     {"BWCad0001E","BWCad0001E Event Handler and/or Aggregator have not been specified"},
-     {"BWCad0002E","BWCad0002E Error registering Listeners"},
-     {"BWCad0003E","BWCad0003E Failure during monitor start{0}"},
-     {"BWCad0004E","BWCad0004E Failure during  monitor stop{0}"},
-     {"BWCad0005E","BWCad0005E Failure during Object Name creation"},
-     {"BWCad0006E","BWCad0006E Failure during MBean creation{0}"},
-     {"BWCad0007E","BWCad0007E Failure Web Server invoking operation{0}"},
-     {"BWCad0008E","BWCad0008E Failure: init method already called"},
-     {"BWCad0009E","BWCad0009E Failure: Task not found{0}"},
-     {"BWCad0010E","BWCad0010E Failure: init method not yet called"},
-     {"BWCad0011E","BWCad0011E Failure during initialization of the TaskAdapter"},
-     {"BWCad0012E","BWCad0012E Failure during the creation of the TaskAdapter{0}"},
-     {"BWCad0001W","BWCad0001W The Event Handler has not been specified"},
-     {"BWCad0002W","BWCad0002W The Aggregator has not been specified"},
-     {"BWCad0003W","BWCad0003W Error during the creation of the MBean{0}"}          
+     entry(BWCad0001I, "A MBean has been registered ({0})."),
+     entry(BWCad0002I, "A MBean has been deregistered ({0})."),
+     entry(BWCad0003I, "A Monitor has been registered ({0})."),
+     entry(BWCad0004I, "A Monitor has been deregistered ({0})."),
+     entry(BWCad0005I, "A Listener has been registered ({0})."),
+     entry(BWCad0006I, "A Listener has been deregistered ({0})."),
+     entry(BWCad0001E, "Event Handler and/or Aggregator have not been specified"),
+     entry(BWCad0002E, "Error registering Listeners"),
+     entry(BWCad0003E, "Failure during monitor start{0}"),
+     entry(BWCad0004E, "Failure during  monitor stop{0}"),
+     entry(BWCad0005E, "Failure during Object Name creation"),
+     entry(BWCad0006E, "Failure during MBean creation{0}"),
+     entry(BWCad0007E, "Failure Web Server invoking operation{0}"),
+     entry(BWCad0008E, "Failure: init method already called"),
+     entry(BWCad0009E, "Failure: Task not found{0}"),
+     entry(BWCad0010E, "Failure: init method not yet called"),
+     entry(BWCad0011E, "Failure during initialization of the TaskAdapter"),
+     entry(BWCad0012E, "Failure during the creation of the TaskAdapter{0}"),
+     entry(BWCad0001W, "The Event Handler has not been specified"),
+     entry(BWCad0002W, "The Aggregator has not been specified"),
+     entry(BWCad0003W, "Error during the creation of the MBean{0}")
       };
 }
